An invoice line carries its ordered, shipped and back-ordered quantities, but it cannot say what they add up to. Any screen that wants to tell a customer whether a line has shipped, has partly shipped, is on back order or has not gone out yet must compare the three numbers itself, and two screens can easily disagree. Let the line answer that directly, together with how many units the customer is still waiting for. Units on back order must always count as still owed. The JSON form and the Parcel layout must stay exactly as they are.

The line keeps three separate counts, `quantityOrdered`, `quantityShipped` and `quantityBackOrdered`, and `writeToParcel` puts them into the Parcel as three plain ints. They are raw facts, and nothing interprets them. `InvoiceDetails` holds a list of these items, and the details fragment maps each one into a `ReceivableItem`, so any code that wants a readable state has to work it out from the numbers. The rule belongs next to the counts, where there can be only one version of it.

I want two answers: a small set of states, and a number of units still owed. The number comes first because the state leans on it. The obvious formula is ordered minus shipped, but it can't stand alone. A line might report 0 ordered, 0 shipped and 3 back-ordered, and the plain difference would then be 0 although the customer is clearly waiting for 3. Taking the largest of the difference, the back-ordered count and zero gives 3 there. It also keeps the result from going negative when more was shipped than ordered.

Adding the back-ordered count to the difference is the other candidate, and I reject it. With 5 ordered, 2 shipped and 3 back-ordered, the difference is already 3, and adding would give 6, more than was ever ordered. The maximum gives 3. The price is that if a service leaves back-ordered units out of the ordered count and also has unshipped ordered units, the maximum understates the total. For 4, 2 and 3 it says 3 where a sum would say 5. Whether that combination occurs still has to be checked against real responses, so I treat the figure as a lower bound in that case and say so in the property's comment.

The state then follows in a fixed order. If nothing has shipped, the line is back-ordered when the back-ordered count is above zero, and otherwise simply not shipped. If something has shipped, it is partially shipped while units are still owed and shipped once none are. Order matters here: testing the owed number first would call a line of 0, 0 and 0 shipped, which is wrong for a line where nothing moved. It comes out as not shipped instead.

Two examples make this concrete. For 5 ordered, 2 shipped and 3 back-ordered, the item today offers only those three ints, and a caller must do its own arithmetic. Afterwards `outstandingQuantity` is 3 and `shippingStatus` is `PARTIALLY_SHIPPED`. For 4 ordered, 4 shipped and 2 back-ordered, a caller that compares only ordered with shipped would conclude that the line is complete. The new values are 2 and `PARTIALLY_SHIPPED`, because two units are still on their way.

Both answers are computed getters without backing fields, not extra constructor parameters. A constructor parameter would force every place that builds an item to supply a value that could contradict the counts, and it would probably call for another slot in the Parcel. A getter can't drift from its inputs, and an item rebuilt from a Parcel gives the same answers as the one that was written, because the three counts travel. I leave a comment beside those writes so that nobody later adds the derived values there and upsets the fixed order.

Jackson needs some care. The class is already annotated for it, and by default Jackson treats a public getter as a property when it writes an object out. Without protection, serialising an item would start to emit two new keys. Marking each getter with `@get:JsonIgnore` prevents that, at the cost of one import from the annotation package the class already uses. On the reading side, `ignoreUnknown = true` means that stray keys with those names would have been skipped anyway, so nothing changes for input.

I keep the state about shipping only. Receipt by the customer is a different question with its own flag, `isReceived`, and folding it into the same enum would hide whether a received line was complete. I also leave display text out of the enum: wording belongs with the screens and their string resources. Negative counts, as a credit line might carry, fall under the nothing-shipped branch. With -2 ordered, -2 shipped and 0 back-ordered, the owed number is 0 and the state is not shipped, which is modest but not misleading.

A test should pin each state with one line: 5, 0, 0 for not shipped; 5, 0, 5 for back-ordered; 5, 2, 3 for partially shipped; and 4, 4, 0 for shipped. It should add the awkward ones, namely 0, 0, 3 owing 3 units and 4, 5, 0 owing 0, not -1. One more check should write an item to JSON and confirm that neither derived name appears. A Parcel round trip that compares both answers before and after would guard the remaining promise.

@@ -4,11 +4,15 @@
  * InvoiceItemCreator reads them back in that same order, so the two must change together. Bundle
  * components are written as a count followed by each component's own parcel form. They are read
  * back through InvoiceItemBundleComponent.CREATOR.
+ *
+ * The shipping status and the outstanding quantity are worked out from the quantities each time
+ * they are asked for, and are kept out of both the JSON and the Parcel.
  */
 package com.elteren.teldevik.ui.invoice_details
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -34,6 +38,32 @@
     }
 
     /**
+     * Units the customer is still waiting for, never negative.
+     *
+     * Normally this is the ordered quantity less the shipped one. Back-ordered units always count
+     * as owed, even when the ordered quantity leaves them out, so the result is at least
+     * quantityBackOrdered. The two are not added up, because the ordered quantity may already
+     * include the back-ordered units. If it does not, the result is a lower bound.
+     */
+    @get:JsonIgnore
+    val outstandingQuantity: Int
+        get() = maxOf(quantityOrdered - quantityShipped, quantityBackOrdered, 0)
+
+    /**
+     * How far this line has got on its way to the customer, judged by its quantities alone.
+     */
+    @get:JsonIgnore
+    val shippingStatus: ShippingStatus
+        get() = when {
+            // Lines with nothing shipped are settled first, so a line whose quantities are all 0
+            // does not pass for a shipped one.
+            quantityShipped <= 0 && quantityBackOrdered > 0 -> ShippingStatus.BACK_ORDERED
+            quantityShipped <= 0 -> ShippingStatus.NOT_SHIPPED
+            outstandingQuantity > 0 -> ShippingStatus.PARTIALLY_SHIPPED
+            else -> ShippingStatus.SHIPPED
+        }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -48,6 +78,8 @@
         dest.writeInt(quantityOrdered)
         dest.writeInt(quantityShipped)
         dest.writeInt(quantityBackOrdered)
+        // outstandingQuantity and shippingStatus follow from the three quantities above, so they
+        // are not written.
         dest.writeDouble(salesPriceRate)
         dest.writeDouble(extPriceRate)
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -61,6 +93,24 @@
         // itemType comes after the components, so the reader can only reach it once the component
         // loop has finished.
         dest.writeString(itemType)
+    }
+
+    /**
+     * Shipping progress of one invoice line. Whether the customer has confirmed receipt is a
+     * separate matter, held in isReceived.
+     */
+    enum class ShippingStatus {
+        /** Nothing has shipped and nothing is on back order. */
+        NOT_SHIPPED,
+
+        /** Nothing has shipped and at least one unit is on back order. */
+        BACK_ORDERED,
+
+        /** Some units have shipped and others are still owed. */
+        PARTIALLY_SHIPPED,
+
+        /** Units have shipped and none are still owed. */
+        SHIPPED
     }
 
     class InvoiceItemCreator: Parcelable.Creator<InvoiceItem> {
